The board configuration table leaves out a column for one device version only: BoardVersion for version number 3. That rule is fixed inside the reload listener, so a panel that must leave out other columns for another version cannot say so. We want whoever sets up the listener to choose which columns are left out for a given version number. Without any choice, version 3 still loses BoardVersion. Moving between versions must always show the right columns, even when both have equally many, and a column left out for one device must remain available for the next.

The listener decides on columns with one literal test: if the version number of the device is 3, it removes MA4000BoardCfgField.BoardVersion from fields. There is no way in from outside. A panel that needs to leave out a different column for a different version would have to subclass the listener or add another branch here. The need is an option on the object itself, next to setPanel, which is already how the listener is configured after construction.

I want a map from version number to the columns hidden for it, filled in the constructor with the existing rule for version 3, and a setter that replaces the entry for one version number. The alternative would be another constructor argument, but the MA4000 panel creator builds this listener with the present signature and then calls setPanel, so a setter suits that pattern and leaves the creator compiling with the same default. Another if for each version would only move the problem to the next device.

Opening the rule exposes a weakness in the check that follows. Today needReloadFields is true only when the two column counts differ, and the comment there admits that a swap of equal size is missed. With a single hard-coded rule that is nearly harmless. Once two versions may each hide one column, it is an ordinary case. Take a full list of BoardVersion, A and B, with BoardVersion hidden for version 3 and A hidden for version 4. After a version 3 device the table holds A and B; a version 4 device needs BoardVersion and B. The count test compares 2 with 2 and leaves the old columns in place. The new test also asks whether oldFields contains every visible column, finds BoardVersion missing, and resets the table.

I considered comparing the vectors with equals, which is shorter, but it would also be true to order. If the table model keeps columns in an order the user has arranged, equals would reset them on each reload, which the count test does not do. Equal size plus containsAll treats a mere reordering as no change, so that behaviour stays. A column list has no reason to hold duplicates, so this amounts to comparing sets.

The second weakness is that the removal happens in fields directly. That vector is probably the one the table panel keeps as its full column list, and if so, one visit to a version 3 device takes BoardVersion away from every device visited afterwards. With several versions hiding different columns the losses would add up. So I build visibleFields as a new Vector from fields and remove the hidden columns only there. In the example, fields still has three entries after the version 3 load, and a version with no entry gets all three back.

That is a difference someone may notice: BoardVersion can return after a version 3 device where it may have stayed away before. It is the intended result. What still has to be checked is whether setFields on the table panel replaces its full list with the vector it receives; if it does, the full list has to be preserved there as well, because a copy made here cannot prevent that.

The edge cases of the setter are simple. Calling it for version 3 with no columns stores an empty list, so BoardVersion is shown there. Calling it twice for one version keeps the last choice rather than merging, which is the usual meaning of a setter, and I say so in its comment. The array is cloned so that a caller changing it later does not alter the rule. A new choice takes effect on the next load, since nothing here triggers a reload by itself.

A test should pin down the default first: version 3 without BoardVersion, another version with every column. Then it should cover a custom choice for a second version, the equal-count switch from the example in both directions, and a reordered but otherwise identical column list that causes no call to setFields. It should also assert that the vector supplied as the full list is unchanged after a load. The comment at the top of the file describes the fixed rule and the count comparison, so it has to change too.

@@ -1,10 +1,15 @@
 /*
  * Reload listener for the shelf board configuration table. It fetches board rows for the current
- * MA4000 device through SyncMA4000Manager. After the base reload, it drops the BoardVersion column
- * for devices whose version number is 3, and resets the table columns when their count changes.
+ * MA4000 device through SyncMA4000Manager. After the base reload, it drops the columns hidden for
+ * the version number of the device (by default BoardVersion for version number 3), and resets the
+ * table columns when the set of visible columns changes.
  */
 package org.cyberix.ems.web.gui.object.pon.panel.shell;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.cyberix.ems.web.common.EmsConst;
@@ -33,12 +38,31 @@
 	 */
 	ShellBoardCfgTablePanel panel;
 
+	/**
+	 * Columns left out of the table, by device version number. A version number without an entry
+	 * shows every column.
+	 */
+	private final Map<Integer, List<MA4000BoardCfgField>> hiddenFields =
+	    new HashMap<Integer, List<MA4000BoardCfgField>>();
+
 	public DeviceDataReloadActionListener(String name, String reloadCmd, Tab tab,
 	    String groupAction)
 	{
 		// The base listener gets the system object type, a null third argument and a null fifth
 		// argument.
 		super(name, reloadCmd, null, EmsConst.SYSTEM_FULL_OBJECT_TYPE, null, tab,	groupAction);
+
+		// Version number 3 has no board version column.
+		hiddenFields.put(3, Arrays.asList(MA4000BoardCfgField.BoardVersion));
+	}
+
+	/**
+	 * Sets the columns left out of the table for devices with the given version number. Replaces
+	 * the previous choice for that version number, including the default one. Without columns,
+	 * every column is shown. Takes effect on the next data load.
+	 */
+	public void setHiddenFields(int versionNumber, MA4000BoardCfgField... fields) {
+		hiddenFields.put(versionNumber, Arrays.asList(fields.clone()));
 	}
 
 	public void setPanel(ShellBoardCfgTablePanel panel) {
@@ -70,17 +94,22 @@
 
 		MA4000Obj device = (MA4000Obj)obj;
 
-		// Version number 3 has no board version column.
-		if (device.getRealVersion().getVersionNumber().intValue() == 3) {
-			fields.remove(MA4000BoardCfgField.BoardVersion);
+		// Columns are dropped from a copy, so that a column hidden for this device is still
+		// available for the next one.
+		Vector<MA4000BoardCfgField> visibleFields = new Vector<MA4000BoardCfgField>(fields);
+		List<MA4000BoardCfgField> hidden =
+		    hiddenFields.get(device.getRealVersion().getVersionNumber().intValue());
+
+		if (hidden != null) {
+			visibleFields.removeAll(hidden);
 		}
 
-		// Only the column count is compared. A change of columns that keeps the same count does
-		// not trigger a reset.
-		boolean needReloadFields = fields.size() != oldFields.size();
+		// The order of columns is not compared. A mere reordering does not trigger a reset.
+		boolean needReloadFields = visibleFields.size() != oldFields.size()
+		    || !oldFields.containsAll(visibleFields);
 
 		if (needReloadFields) {
-			getPanel().getTablePanel().setFields(fields);
+			getPanel().getTablePanel().setFields(visibleFields);
 			getPanel().getTablePanel().getTable().revalidate();
 		}
 
